The display flags in the store display settings (whether the service price and the booking artist are shown) exist only as raw "On"/"Off" text. Every screen that reads or writes them has to build or compare that text itself. That repeats the same ternaries, and it is easy to mistype the value, compare it case-sensitively, or trip over a missing value. The model should offer a plain yes/no view of these two flags that reads whatever the server sends sensibly and always writes the exact text the server expects. The JSON format must not change.

Today the class keeps `displayServicePrice` and `displayArtist` as plain Strings behind ordinary getters and setters. The comment above those fields says so directly: whatever text the JSON carries is stored unchanged, and callers must compare it as text. The model gives no help in deciding whether a flag is on. Every reader has to know the magic words and compare against them, and every writer has to produce them.

The settings screen shows the cost. It writes the service price flag with `display ? "On": "Off"` and the artist flag with `!(displayArtist)? "Off": "On"`. That is two spellings of the same idea, one of them negated, each with its own literals. Reading the values back presumably repeats the pattern in reverse. Every new screen would copy it again. A typo such as "ON" or "on" compiles without complaint and silently breaks the meaning of the flag.

What I want is a typed view kept next to the data. For each of the two flags I add a boolean getter and a boolean setter. I also add two public constants for the on and off texts, so code that still needs the raw text has one place to take it from. The String fields, their `@SerializedName` keys and the existing String accessors stay exactly as they are. Gson only maps fields, so the wire keys and values are untouched. The settings screen's current calls keep compiling and keep sending the same text.

I considered changing the field types to boolean with a Gson type adapter. That would alter what the getters return and would break the existing callers that pass Strings. It would also force a decision on every unexpected server value at parse time, when the mistake can no longer be seen. Keeping the raw text and interpreting it on read is less invasive. It also keeps `toString` showing exactly what arrived.

Interpreting the text is the subtle part, so I put it in one private static helper. A flag counts as on only when its value, trimmed, equals the on text ignoring case. Everything else counts as off: null, an empty value, "Off", or anything unrecognised. Off is the safer default for a display switch. If a payload omits the key, Gson leaves the field null. The boolean view then reports false instead of throwing, as `getDisplayServicePrice().equals("On")` would. A second helper turns a boolean back into the exact on or off constant, so writes are always canonical even when reads are lenient.

Some examples. With `displayServicePrice` holding "On", a caller today gets "On" and must compare it itself; the new getter returns true. With " on " arriving, a case-sensitive "On".equals check fails and the price would be hidden; the new getter trims and ignores case, so it returns true. With the field null because the key is missing, `getDisplayServicePrice()` still returns null, and calling equals on it throws; the new getter returns false. Writing through the new setter with false stores "Off", exactly what the screen's ternary produces now.

The constants are `public static final`. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the serialized form gains any data. The new methods are named `isArtistDisplayed` and `isServicePriceDisplayed`, with setters `setArtistDisplayed` and `setServicePriceDisplayed`. Those names do not collide with the existing `getDisplayArtist` and `setDisplayArtist` pairs. That matters, because tools that treat the class as a bean should not see two conflicting definitions of one property.

One effect I have to accept: the class declares no serialVersionUID, so the implicit one is computed from its members and changes once public members are added. Instances are probably only passed between screens within one app version, where this does not matter. It would only bite if serialized bytes were stored and read back after an update. Pinning an arbitrary value now would not match the old computed one anyway, so I leave that alone rather than pretend to fix it.

The comments need updating so they stay true. The file header should say that the flags also have boolean views over the same "On"/"Off" text and that the wire format does not change. The field comment should no longer say callers must compare the text themselves. Instead it should state the read rule (only the on text, ignoring case and surrounding whitespace) and the write rule (always one of the two constants).

Nothing else in the class needs to change. `storeId` and `userId` stay primitive longs with their existing note, `nameDisplay` and `contactNumberDisplay` keep their mismatched names and annotations, and `toString` still prints the raw field values. Migrating the settings screen to the new accessors is a natural follow-up. I leave its current calls as they are, because they already send the right text and keep working.

A test should pin down the reading rule and the round trip. "On", "on", "ON" and " On " read as true. "Off", "", "yes", "true" and null read as false, for both flags independently. Setting true and then calling the String getter must give exactly "On", and setting false must give exactly "Off". Serializing an instance with Gson must still produce the keys `display_service_price` and `display_booking_artist` with those texts, and no extra keys for the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's display settings as JSON read or written through Gson, which maps each
- * snake_case key onto a field that plain getters and setters expose. The class is Serializable, so
- * a whole instance can also travel through Java serialization.
+ * snake_case key onto a field that plain getters and setters expose. The display flags also have
+ * boolean views that read and write the same "On"/"Off" text, so the wire format is unchanged. The
+ * class is Serializable, so a whole instance can also travel through Java serialization.
  */
 package com.dralezo.digisalon.data.model.storeSettings;
 
@@ -11,6 +12,16 @@
 
 public class DisplaySettings implements Serializable {
     /**
+     * Text the server uses for a display flag that is switched on.
+     */
+    public static final String FLAG_ON = "On";
+
+    /**
+     * Text the server uses for a display flag that is switched off.
+     */
+    public static final String FLAG_OFF = "Off";
+
+    /**
      * storeId and userId are primitive longs, so a payload without these keys leaves them at 0
      * rather than null.
      */
@@ -19,7 +30,8 @@
 
     /**
      * The display flags are Strings, not booleans, so whatever text the JSON carries is stored
-     * unchanged and callers must compare it as text.
+     * unchanged. The boolean accessors read it leniently, treating only FLAG_ON (ignoring case and
+     * surrounding whitespace) as on, and always write FLAG_ON or FLAG_OFF.
      */
     @SerializedName("display_service_price")
     private String displayServicePrice;
@@ -56,12 +68,42 @@
         this.displayArtist = displayArtist;
     }
 
+    /**
+     * Returns whether the booking artist is shown, reading displayArtist as a flag. A missing or
+     * unrecognised value counts as off.
+     */
+    public boolean isArtistDisplayed() {
+        return isFlagOn(displayArtist);
+    }
+
+    /**
+     * Stores the booking artist flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setArtistDisplayed(boolean displayed) {
+        this.displayArtist = toFlag(displayed);
+    }
+
     public String getDisplayServicePrice() {
         return displayServicePrice;
     }
 
     public void setDisplayServicePrice(String displayServicePrice) {
         this.displayServicePrice = displayServicePrice;
+    }
+
+    /**
+     * Returns whether the service price is shown, reading displayServicePrice as a flag. A missing
+     * or unrecognised value counts as off.
+     */
+    public boolean isServicePriceDisplayed() {
+        return isFlagOn(displayServicePrice);
+    }
+
+    /**
+     * Stores the service price flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setServicePriceDisplayed(boolean displayed) {
+        this.displayServicePrice = toFlag(displayed);
     }
 
     public long getUserId() {
@@ -88,6 +130,17 @@
         this.contactNumberDisplay = contactNumberDisplay;
     }
 
+    /**
+     * Treats a flag as on only when its trimmed text equals FLAG_ON, ignoring case.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public String toString() {
         return "DisplaySettings{" +
